The click handler repeats itself in ways that make its three branches harder to read than they need to be. Starting an activity in our own package and running a task on a pool that is then shut down are each written out twice, and the text file handling is buried in null checks and nested catch blocks. Please simplify this so each branch reads as a short list of steps. Every action code must do the same work in the same order; the only acceptable difference is one stack trace instead of two when writing and closing both fail.

The onClick method switches on the stored action code, and each branch spells out its work in full. None of that work is complicated, but a good share of the lines is ceremony. What I want is the same behaviour with the repeated and defensive parts reduced, so that someone opening a branch sees what it does instead of how each step is wired.

The first repetition is the activity start. Action 0 creates an Intent, calls setClassName with the activity's own package name and a full class name, then calls startActivity. The default branch does the same with a variable called secondary and a different class name. Only the class name differs, so that is the one parameter a shared private method needs. Naming it startOwnActivity says the important part: the target is always in the app's own package.

The second repetition is the pool handling. Action 1 and the default branch both obtain a ScheduledExecutorService, execute one DelayedUiTask and shut the pool down immediately. The reason this is safe, that shutdown lets the submitted task finish while rejecting new ones, is explained only in action 1, and the default branch carries the same pair of calls with no explanation beside them. With one runOnce method, the explanation sits next to the pair it describes and covers both uses.

I have to decide what runOnce takes. Passing the task's number and building the DelayedUiTask inside would shorten the calls a little more, but it would tie the method to that constructor and its parameter type, which I would still have to check. Taking a Runnable is enough, because execute already accepts the task as one. The pool also stays with the caller, since one branch asks for it with the single argument 4 and the other with 364, 866, 364 and 3. Hiding that difference would help nobody.

Keeping the construction at the call site also settles what this refers to. Both branches hand the listener itself to DelayedUiTask, and that expression remains inside onClick, so the task still receives the same listener. The order holds too: the pool is created first, then the task, then execute, then shutdown. If execute throws, shutdown is skipped today and is still skipped afterwards. I am not adding a finally there, because that would be a change of behaviour and not a simplification.

The reader in action 0 is the most tangled piece for what it does. It declares fr as null, assigns it only if the file exists, tests it for null again, and closes it in a try nested inside another try whose catch does exactly the same printStackTrace. The null variable only carries the answer of file.exists() from one if to the next. Once the open and the close sit together under the exists check, the variable, the second test and the inner catch all have no purpose.

Take lbwiqnbezkjoiylz.txt missing from the files directory. Today exists() returns false, fr stays null, the second if is skipped and nothing is logged. In the new form exists() returns false and the whole block is skipped, with the same outcome. If the file is there, today the reader is opened, the second if passes and close is called; the new form opens and closes it in a single statement. If the file disappears between the check and the open, FileReader throws FileNotFoundException, and as an IOException it is caught and printed either way.

One detail is that exists() ends up outside the try. That is harmless, because it declares no checked exception and the existing catch handles only IOException, so anything unchecked it might throw escapes in both versions. I considered a try-with-resources here as well, but its body would be empty, which looks like an unfinished thought. Opening and closing directly is plainer, and the comment above the block, which says the reader is closed straight away without reading, remains accurate.

The writer in the default branch is different because it has a real body, and there try-with-resources fits well. Today fw starts as null, is assigned inside the try, and a finally checks it for null before closing inside yet another try. The language construct gives the same guarantee: if the constructor throws, there is nothing to close, and otherwise the writer is closed on every path. The truncation comment stays true, since the constructor is still called without an append flag.

There is one small difference in how failures are reported. Suppose write throws an IOException and close then throws another. Today the catch prints the first and the nested catch prints the second, giving two separate traces. With try-with-resources the close failure is attached to the first as a suppressed exception, and one trace shows both. No information is lost in that case, and a close that fails on its own is still caught and printed by the remaining catch. If an unchecked exception escapes the body, a close failure travels with it in the same way.

I also thought about splitting each case into its own method. That would move a lot of code without removing any, and the switch is easy enough to follow once the steps are short. The constructor and onClick keep their signatures, and both new methods are private, so nothing outside the class has to adapt. The language level needed for try-with-resources is probably already in use in an Android project like this, but it is worth confirming in the build settings.

The comments need some care. The note on setClassName and ActivityNotFoundException belongs to the shared start method, and the note on shutdown belongs to the shared pool method, so both move there. The comment about fw staying null no longer describes anything, because no null writer exists any more. I replace it with a short remark that the writer is closed on every path and that failures are only logged, which keeps the useful half.

Tests should pin down the order of effects per action code. For action 1, one task reaches the pool and the pool is shut down afterwards. For any code other than 0 and 1, say 2, the second activity is started before the pool task is submitted, and the output file ends up holding only the fixed string even if it held longer text before. For action 0, a click with the text file absent and one with it present should both complete quietly. A check that a missing activity still lets the exception out of onClick would guard the shared start method.

@@ -37,19 +37,32 @@
         this.activity = activity;
     }
 
+    /**
+     * Starts the activity with the given full class name in the app's own package. startActivity
+     * throws ActivityNotFoundException if no such activity is declared.
+     */
+    private void startOwnActivity(String className) {
+        Intent intent = new Intent();
+        intent.setClassName(activity.getPackageName(), className);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Runs the task once on the given pool with no delay. Calling shutdown right after execute lets
+     * that task finish but rejects new submissions, so the pool's threads end once it completes.
+     */
+    private static void runOnce(ScheduledExecutorService exec, Runnable task) {
+        exec.execute(task);
+        exec.shutdown();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.action) {
             case 0: {
-                // setClassName with the app's own package name targets one activity class by its
-                // full name; startActivity throws ActivityNotFoundException if no such activity is
-                // declared.
-                Intent intent = new Intent();
-                intent.setClassName(
-                    activity.getPackageName(),
+                startOwnActivity(
                     "com.selrozo.brisazo.trfwbjfevwqoieumqhmz.PzubwjxzauwssezehdxActivity"
                 );
-                activity.startActivity(intent);
 
                 CacheDbHelper10 dbHelper = new CacheDbHelper10(activity, "dvssvmmebrxgyogpbeb.db", 3);
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -67,63 +80,37 @@
                 // FileNotFoundException that FileReader throws for a missing path; it is then
                 // closed straight away without reading.
                 File file = new File(activity.getFilesDir(), "lbwiqnbezkjoiylz.txt");
-                FileReader fr = null;
-                try {
-                    if (file.exists()) {
-                        fr = new FileReader(file);
+                if (file.exists()) {
+                    try {
+                        new FileReader(file).close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
                     }
-                    if (fr != null) {
-                        try {
-                            fr.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
                 }
                 break;
             }
             case 1: {
-                // execute runs the task once with no delay; calling shutdown right after lets that
-                // task finish but rejects new submissions, so the pool's threads end once it
-                // completes.
                 ScheduledExecutorService exec = com.mbridge.msdk.activity.ListenerTails.newScheduledPool(4);
-                exec.execute(new DelayedUiTask(this, 26));
-                exec.shutdown();
+                runOnce(exec, new DelayedUiTask(this, 26));
                 break;
             }
             default: {
-                Intent secondary = new Intent();
-                secondary.setClassName(
-                    activity.getPackageName(),
+                startOwnActivity(
                     "com.selrozo.brisazo.trfwbjfevwqoieumqhmz.GnqqxchocvrwatmdvgkygafhActivity"
                 );
-                activity.startActivity(secondary);
 
                 ScheduledExecutorService exec2 = com.mbridge.msdk.activity.ListenerTails.newScheduledPool(364, 866, 364, 3);
-                exec2.execute(new DelayedUiTask(this, 29));
-                exec2.shutdown();
+                runOnce(exec2, new DelayedUiTask(this, 29));
 
                 File outFile = new File(activity.getFilesDir(), "ezevcobhqyjysglhr.txt");
-                FileWriter fw = null;
-                try {
+                // The writer is closed on every path; a failure to open, write or close is only
+                // logged.
+                try (FileWriter fw = new FileWriter(outFile)) {
                     // FileWriter without an append flag truncates an existing file, so after each
                     // successful click the file holds only this string.
-                    fw = new FileWriter(outFile);
                     fw.write("iP9mVuXQzOFh2FS5DSeetayQJNnLi7xApMO1SBWYxG9XV28nmRxUCk9FzqUSDiVHcdMxodkf298hzXTAk3c11aSqugPQjhWi4WLa13YCw7UxcpwhJlQJERxajEUPxa0w7u5Z3Q5QApPnPr37I9AfDHdV7auR7");
                 } catch (IOException e) {
                     e.printStackTrace();
-                } finally {
-                    // fw stays null if the constructor threw, and the check skips close in that
-                    // case; a failure while closing is only logged.
-                    if (fw != null) {
-                        try {
-                            fw.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
                 }
 
                 // Creating a File object only builds a path under the files directory; nothing on
